The course section entity carries its tipping ("admire") data and its price in awkward raw shapes. `can_admire` arrives as an int flag rather than a boolean. `admire_total` and `price` arrive as Strings. Every screen that wants to show whether tipping is allowed, or to work with the tip total or the price as a number, has to repeat the same conversions and guard against missing or malformed values itself.

The entity should offer typed, safe readings of these values:
- a yes/no for whether admiring is enabled;
- the tip total and the price as numbers, or nothing when the server sent nothing usable.

The JSON mapping and the existing public fields must stay exactly as they are.

`CourseSection` is a plain Gson-mapped entity. Every JSON key binds to a public field through `@SerializedName`, or through the field name for the three unannotated ones. Three of those fields are not in the shape a UI wants. `can_admire` is an int that the existing comment itself calls a flag, not a boolean. `admire_total` is a String even though its sibling `admire_count` is an int. `price`, one of the unannotated fields, is also a String. Nothing in the class turns these into something a caller can branch on or do arithmetic with, so each caller has to do it inline.

The detail screen's binding already reads `can_admire`, `likeCount` and `admire_count` directly from the object. Any code that wants to sum, compare or format the tip total or the price has to parse a String at the call site. That means handling null, surrounding whitespace and garbage text each time.

The need here is a typed view over existing data, not a new field. I will not change the field types themselves. Turning `can_admire` into a boolean, or `admire_total` into a number, would change what Gson expects from the server. It would also break the generated binding code, which assigns `can_admire` and `admire_count` as they are. Because the class is `Serializable`, it would also change the serialized form of any instance that has been stored or passed between components. So the raw fields stay exactly as declared, and the typed readings come from methods.

Methods are invisible to Gson's field-based mapping and add no state, so the JSON contract does not move, but with no declared serialVersionUID the computed one changes when the new public methods are added.

I add `canAdmire()`, which returns true for any non-zero `can_admire`. I am assuming the flag is 0 for off and something else for on. Treating every non-zero value as enabled is the most forgiving reading of an int flag, and callers that compare the raw int keep doing so unchanged. The name does not clash with the field: the field is `can_admire` with an underscore. Data binding probably looks up `can_admire` through a getter named after that exact property and then falls back to the field, so a method called `canAdmire` should not hijack it. That is worth a check when building.

For the two money-like Strings, I return `java.math.BigDecimal` rather than double. A tip total or a price is a decimal amount, and BigDecimal keeps "12.50" exact instead of rounding through binary floating point. The parsing lives in one private static helper, `parseAmount`, used by both `getAdmireTotalAmount()` and `getPriceAmount()`, so the rules cannot drift apart. The helper:
- returns null for a null String;
- trims the value;
- returns null when the trimmed value is empty;
- otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null.

Returning null rather than zero matters. "The server sent no price" and "the price is zero" are different facts, and a free section should not be confused with a section whose price failed to parse. The class already has an `isFree` flag for the former.

The comments above the fields must now point readers to the helpers. The comment over `can_admire` says the flag is an int and `admire_total` a String. That stays true, and I extend it to name `canAdmire()` and `getAdmireTotalAmount()`. The comment over the unannotated fields says they bind to describe, video and price if the server sends them. That stays true too, and I add that `price` is kept as a String and can be read through `getPriceAmount()`.

The only other change needed is the `java.math.BigDecimal` import next to the existing `java.io.Serializable` one. No caller has to change, since every field keeps its name, type and annotation.

Some examples of what the new methods give:
- With `can_admire` = 1, the caller still reads 1 from the field, and `canAdmire()` returns true. With `can_admire` = 0, it returns false.
- With `admire_total` = "12.50", the field still reads "12.50", and `getAdmireTotalAmount()` returns the BigDecimal 12.50 with its scale of two kept.
- With `admire_total` = " 8 ", the trim lets it parse as 8.
- With `admire_total` = "" or "   ", the result is null.
- With `price` absent from the JSON, the field is null and `getPriceAmount()` returns null.
- With `price` = "abc", the constructor throws `NumberFormatException` internally, and the caller gets null instead of a crash.

A test should pin down these cases. It should cover `canAdmire()` for 0, 1 and a negative value. It should also cover `getAdmireTotalAmount()` and `getPriceAmount()` for null, empty, whitespace-only, a plain integer, a decimal with trailing zeros and a non-numeric String. Finally it should confirm that a Gson round trip of a `CourseSection` produces the same JSON keys as before, with no extra entries.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, so the Account and Relates it holds must be too.
@@ -67,8 +68,9 @@
     @SerializedName("publish_at")
     public String publishAt;
     /**
-     * can_admire is an int flag, not a boolean. admire_total is a String while admire_count is an
-     * int.
+     * can_admire is an int flag, not a boolean; read it as one through {@link #canAdmire()}.
+     * admire_total is a String while admire_count is an int; read it as a number through
+     * {@link #getAdmireTotalAmount()}.
      */
     @SerializedName("can_admire")
     public int can_admire;
@@ -79,9 +81,47 @@
 
     /**
      * Unannotated, so these bind to JSON keys named describe, video and price, if the server sends
-     * them.
+     * them. price is kept as a String; read it as a number through {@link #getPriceAmount()}.
      */
     public String describe;
     public String video;
     public String price;
+
+    /**
+     * Whether admiring is enabled for this section. Any non-zero can_admire counts as enabled.
+     */
+    public boolean canAdmire() {
+        return can_admire != 0;
+    }
+
+    /**
+     * admire_total as a number, or null when the server sent nothing or a value that is not a
+     * plain decimal.
+     */
+    public BigDecimal getAdmireTotalAmount() {
+        return parseAmount(admire_total);
+    }
+
+    /**
+     * price as a number, or null when the server sent nothing or a value that is not a plain
+     * decimal.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
